A field's extra attributes go wrong when the caller hands the same attribute object to more than one field, or to one field twice. A field written earlier can then gain attributes it was never given or lose ones it had, and a repeat on one field leaves a loop that probably never finishes. Nothing tells the caller. Each field should come out with exactly the attributes visited on it, repeats included, in the same order as today. Visiting an attribute on a field should also leave the attribute's own link to a next one untouched.

The trouble starts in visitAttribute. It sets attribute.next to the current attributes head and then makes the incoming object the new head. So the list of a field's attributes does not live in the field writer, apart from its head; it lives in the next member of objects that the caller owns. The present comment says as much: because next is overwritten, an attribute object can sit in only one chain. That is a rule callers have to know, and nothing in the method checks it or reports a breach.

Take two attributes, X and Y. The first field visits X only, so its head is X and X.next is null. The second field visits Y and then X, which sets X.next to Y. The second field is right, but the first field's head is still X, and X now leads to Y. In put, attributes.count() presumably follows next, so the first field reports two attributes instead of one and writes Y as well. With ownership of the list moved into the writer, the first field holds just X and counts one, and the second holds X and Y and counts two.

The loss goes the other way just as easily. The first field visits X and then Y, so its chain is Y followed by X. A second field then visits only Y, its attributes head is null at that moment, and Y.next becomes null. The first field now ends after Y and X vanishes from the output. The worst case is a single field that visits X twice in a row: the second call sets X.next to X, and any walk along that chain has no end. After the change the same two calls give a field with two entries, both X, which is what the caller asked for.

The fix I want is to let the field writer hold the sequence itself. I use an ArrayDeque that is created on the first visit, so a field without extra attributes still has a null reference and the existing null tests in getSize and put keep their meaning. An ArrayDeque accepts the same object more than once, which covers the repeat case. It also refuses null with a NullPointerException, and a null argument already fails that way today when attribute.next is assigned.

Order matters because it reaches the written bytes. Today the most recently visited attribute is the head, so the chain runs in reverse order of visiting. I keep that with addFirst and a plain forward iteration. Appending at the tail would read more naturally, but it would reorder the output of every field with two or more extra attributes, and nobody needs that to solve this problem.

Holding the sequence is only half of it, because computeSize and putAttributes are called on a head and most likely walk next themselves. If I called them on each entry as it stands, an entry whose next was set by somebody else would drag that other chain in. So each attribute has to be detached for the duration of its own call: remember its next, set it to null, make the call, and put the remembered value back. Each call then covers a single attribute, and the sizes add up to what one walk over a sound chain gives, assuming that computeSize is a simple sum over the chain, which should be checked in Attribute2.

Restoring the link is not just politeness. Other writers probably still chain attributes through next, and an object shared between a field and one of them must not lose its place there because the field was serialized first. I do the restoring in a finally block, since attribute contents may come from caller code that can throw. This does not cure whatever other writers do among themselves with shared objects; it only makes sure that the field writer neither suffers from the link nor damages it.

I considered two smaller remedies. Rejecting an attribute whose next is already set would turn silent damage into an exception, but it would miss the first example, where X.next is null when it is visited again, and it might refuse objects that arrive with a leftover link and work today. Relinking the chain from a private list just before each use would handle sharing between fields, yet the repeat on one field would still tie X to itself. Copying the attribute is not attractive either, as I know of no safe way to duplicate an arbitrary one.

The attribute count in put changes with the rest. The deque's size is the number of entries, which matches one written attribute per entry. It has to agree with the loop that writes them, and both now read the same collection, so a foreign link can no longer make them differ from what getSize measured.

A test should write two fields sharing an attribute in both arrangements above and check the attribute names and counts read back for each. It should visit X twice on one field and expect two entries, and visit X then Y on a lone field and expect Y first, as now. It should also check that an attribute's next is the same object before the visit and after both getSize and put. For every output, the bytes written for a field should match the size that getSize reports.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class FieldWriter implements MetadataVisitor {
     /**
      * Link to the following field in the class writer's chain, in creation order.
@@ -23,7 +26,12 @@
     private int constantValueIndex;
     private AnnotationWriter visibleAnnotations;
     private AnnotationWriter invisibleAnnotations;
-    private Attribute2 attributes;
+    /**
+     * The extra attributes of this field, latest visited first, or null when there are none. The
+     * sequence is kept here and not in the attributes' own next links, because one attribute object
+     * may be visited on several fields, or several times on the same field.
+     */
+    private Deque<Attribute2> attributes;
 
     FieldWriter(
             ClassWriter classWriter, int access, String name, String descriptor, String signature, Object constantValue) {
@@ -86,7 +94,17 @@
             size += invisibleAnnotations.getSize() + 8;
         }
         if (attributes != null) {
-            size += attributes.computeSize(classWriter, null, 0, -1, -1);
+            for (Attribute2 attribute : attributes) {
+                // The link may belong to a chain held elsewhere. Each attribute is measured on its
+                // own, and the link is put back afterwards.
+                Attribute2 savedNext = attribute.next;
+                attribute.next = null;
+                try {
+                    size += attribute.computeSize(classWriter, null, 0, -1, -1);
+                } finally {
+                    attribute.next = savedNext;
+                }
+            }
         }
         return size;
     }
@@ -116,7 +134,8 @@
             ++attributeCount;
         }
         if (attributes != null) {
-            attributeCount += attributes.count();
+            // One written attribute per entry, repeated objects included.
+            attributeCount += attributes.size();
         }
         output.putShort(attributeCount);
         if (constantValueIndex != 0) {
@@ -145,7 +164,16 @@
             invisibleAnnotations.put(output);
         }
         if (attributes != null) {
-            attributes.putAttributes(classWriter, null, 0, -1, -1, output);
+            for (Attribute2 attribute : attributes) {
+                // Detached for the call, as in getSize, so that only this attribute is written.
+                Attribute2 savedNext = attribute.next;
+                attribute.next = null;
+                try {
+                    attribute.putAttributes(classWriter, null, 0, -1, -1, output);
+                } finally {
+                    attribute.next = savedNext;
+                }
+            }
         }
     }
 
@@ -171,10 +199,12 @@
 
     @Override
     public void visitAttribute(final Attribute2 attribute) {
-        // Same front insertion. Because next is overwritten, an attribute object can sit in only
-        // one chain.
-        attribute.next = attributes;
-        attributes = attribute;
+        // Same front insertion, but attribute.next is left alone, so the same object can be visited
+        // on other fields, or again on this one, without disturbing what is already recorded.
+        if (attributes == null) {
+            attributes = new ArrayDeque<>();
+        }
+        attributes.addFirst(attribute);
     }
 
     /**
